Every replay of a captured rating sheet call sets the low bit of the first change mask, so the sheet always has to run again, even when nothing changed. Composing callers should be able to replay it in a way that lets the sheet skip. The existing invocation must behave as before.

Today invoke casts its two arguments and then builds the first mask from changedFlags | 1 before handing it to updateChangedFlags. In Compose's convention that low bit means "run the body regardless". It suits a restart, where something has invalidated the scope, but it is wasteful when a caller simply replays the same captured arguments from its own composition. There is no way to replay without the bit.

I want a second entry point instead of a flag fixed at construction. Whether to force is a property of the moment of replay, not of the captured arguments, and one instance may reasonably be used both ways. Dropping the bit from invoke itself would change what every current user gets, so invoke keeps it. The rest of the work moves into a private helper that takes the first mask, so the two paths cannot drift apart in how they treat flags or the other arguments.

With a captured mask of 4, the present code gives updateChangedFlags the value 5, and invoke still does so afterwards. The new path gives it 4. With a mask of 0 the values are 1 for invoke and 0 for the new path, which leaves the sheet to compare its arguments itself. I keep updateChangedFlags on both paths: it turns "different" marks into "same", which is right when the original call's arguments are being repeated. If the captured mask already has its low bit set, the new path still forces, because I pass that mask through as captured.

The new entry point takes a Composer directly, so it needs neither the cast nor the Integer argument, and it has to be called during composition like any composable. Whether the sheet really skips is its own decision, which probably also depends on the state it reads. The field comment about the low bit has to say that this now belongs to invoke alone. A test should pin the first mask on both paths for captured values 0 and 4, and check that the second mask is the same on each.

@@ -33,8 +33,9 @@
     public final RatingActionsData actions;
     public final Function1 onAction;
     /**
-     * Only changedFlags gets the low bit ORed in. flags goes through updateChangedFlags without
-     * it, and extraFlags skips the update entirely.
+     * Only changedFlags gets the low bit ORed in, and only by invoke; replayIfNeeded leaves it as
+     * captured. flags goes through updateChangedFlags without it, and extraFlags skips the update
+     * entirely.
      */
     public final int changedFlags;
     public final int flags;
@@ -68,7 +69,19 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         // For example, a captured mask of 4 becomes 5 before updateChangedFlags runs.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        return replay(composer, this.changedFlags | 1);
+    }
+
+    /**
+     * Replays the call without forcing it, so RatingSheet may skip when nothing has changed. Must
+     * be called during composition, like invoke.
+     */
+    public final void replayIfNeeded(Composer composer) {
+        replay(composer, this.changedFlags);
+    }
+
+    private Object replay(Composer composer, int firstMask) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags);
         MutableState expandedState = this.expandedState;
         Function1 onAction = this.onAction;
